The contact handling on the P2P receivers screen repeats itself. The saved contacts are kept as generic picker items, so search, selection and delete each cast every element back to a contact, and loading needs an unchecked cast. The spelling rules that let "x" and "kh" match "h" are written out twice, and the steps for publishing a list and reacting to a network failure are repeated too. Please simplify this so each rule lives in one place and the compiler knows what the contact list holds. Search results, selection, deletion, errors and their order must stay exactly as they are.

The root of the awkwardness is the declared type of receiverCardList. It is a mutable list of CardPickerItem, yet every piece of code that reads its elements wants a P2pContactModel. The search loop casts before it reads cardHolder, the selection toggle casts before it compares id, and the delete handler casts before it reads isSelected. Three casts all say the same thing: this list only ever holds contacts.

The place that fills the list shows the other half of the problem. The response items are copied with toMutableList and then forced to MutableList<CardPickerItem>. A mutable list is invariant in its element type, so a list of contacts does not fit that variable without a cast, and because generics are erased at run time the cast checks only that the object is a mutable list. It verifies nothing about the elements. If the declaration says P2pContactModel, all four casts lose their reason to exist and a mistake shows up at compile time.

The second repetition is in the search. The query goes through lowercase, then "x" becomes "h", then "kh" becomes "h"; the holder name goes through the same three steps in its own chain. The two chains have to agree, since the whole point is that either spelling matches. If someone adds another equivalent spelling to one and forgets the other, search quietly stops finding people. This is the duplication I most want gone, because it is a rule of this screen and not just boilerplate.

The third is the publishing step. Pairing a list with tabPosition and assigning it to _setCards happens five times across the tab click, the search, the toggle and the two outcomes of loading. The two network error handlers also share the stack trace, the hiding of the progress dialog and the generic server error, and differ only in that loading also publishes an empty list.

So I give receiverCardList the element type P2pContactModel and let the rest follow. Publishing still needs a List<CardPickerItem>, and List is covariant, so a list of contacts can be passed as it is, provided P2pContactModel is a subtype of CardPickerItem. It must be in practice, since contacts already travel through that LiveData as picker items. I also rely on the items of the response being declared as P2pContactModel, which is probably so given the casts, and compiling will settle it.

An alternative is to keep the general type and put the cast behind one accessor. That removes the repetition but keeps the false declaration, and the unchecked cast on loading would stay. Another is to wrap both requests in a shared generic function that owns the subscription. I decide against it: the two responses carry their messages differently, one as response.result.message and the other as response.message, and the moment at which the progress flag drops also differs. A wrapper with enough parameters to cover that would be harder to read than the two calls.

For search I return early on an empty query and publish receiverCardList itself, which is what the present code does when it never replaces filteredList. Otherwise the query is transliterated, normalized once, and used in a filter. The filter keeps list order just as the loop does, and each contact is tested by the same two conditions joined with "or". Only the query is transliterated; the holder name is merely normalized, and I keep that asymmetry because changing it would change results.

Take the query "Xasan" and a contact whose holder is "KHASAN ALIEV". Assuming the transliterator leaves Latin letters alone, today the query becomes "xasan" and then "hasan", while the holder becomes "khasan aliev" and then "hasan aliev", so the contact is kept. Under the new lines both strings pass through normalizeForSearch and come out as the same two values, so the contact is kept again. The order of the replacements matters too: a text with "kx" first turns into "kh" and then into "h". I keep the "x" step ahead of the "kh" step for that reason.

The card number deserves a word. It is compared raw against the normalized query, so a query of "8600" finds a card number containing those digits, while a query with letters practically never matches there. I do not normalize the number, because it is not normalized now.

The toggle currently flips isSelected on every contact whose id equals the argument, without stopping at the first. I keep that by filtering on id and flipping each match. The full list is then published whatever the search text is, as today. The contact objects are the same instances in the filtered list and in receiverCardList, so a selection made during a search still counts when delete is pressed.

For delete, suppose contacts 11, 12 and 13 are loaded and 11 and 13 are selected. The present loop yields the ids 11 and 13 in that order, and the filter and map yield the same. I finish with toMutableList because deleteReceiver probably expects a mutable list, and there is no reason to alter that here. With nothing selected the result is empty and the isNotEmpty check still prevents the request.

The failure handler needs care about order. When loading fails, the code prints the stack trace, hides progress, publishes an empty list and only then posts the error. When deleting fails, it does the same without the list. The shared handler therefore takes a flag, off by default, that publishes the empty list between hiding progress and posting the error. Calling a common handler and publishing afterwards would swap two events that an observer can see. The failed load still leaves receiverCardList itself alone and publishes only a fresh empty list.

I leave the server-side failure branches as they are. In loading, progress is already hidden before the success check, so routing that branch through a handler that hides it again would send observers a second false. I also keep mutable lists at the loading step, since a consumer could conceivably depend on that. AppComponent injects into RedesignP2PReceiversViewModel, and its name and injected properties are not touched, so the injection keeps working. The comment about casting in the search stops being true and gives way to one about the query.

Tests should pin the behaviour that could slip: "x" and "kh" spellings finding the same holder in both directions, a digit query matching a card number, and an empty query publishing the full list. For selection, toggling twice should restore the flag, and deleting should send exactly the selected ids in list order. For a failed load the observed sequence should be progress false, an empty list, then the generic error; for a failed delete it should be progress false and then the error, with no list published.

@@ -46,7 +46,11 @@
 
     private var myCardList = mutableListOf<CardPickerItem>()
 
-    private var receiverCardList = mutableListOf<CardPickerItem>()
+    /**
+     * Saved contacts from the API. Typed as contacts, so search, selection and delete can read
+     * their fields directly. It is still published as a list of CardPickerItem.
+     */
+    private var receiverCardList = mutableListOf<P2pContactModel>()
 
     private val _showProgressDialog = MutableLiveData<Boolean>()
     val showProgressDialog: LiveData<Boolean> = _showProgressDialog
@@ -93,33 +97,20 @@
                 getReceivers(true)
             }
         } else {
-            _setCards.value = Pair(myCardList, tabPosition)
+            showCards(myCardList)
         }
     }
 
     fun onSearchTextChanged(value: String) {
         // An empty query returns the full contact list unchanged.
-        var filteredList = receiverCardList
-        if (value.isNotEmpty()) {
-            filteredList = mutableListOf()
-            // The query is turned into lowercase Latin and "x"/"kh" become "h". Holder names are
-            // lowercased and get the same "x"/"kh" to "h" change, so either spelling matches.
-            val cyrl = Transliterator().convertCyrlToLatin(value).lowercase()
-                .replace("x", "h")
-                .replace("kh", "h")
-
-            // Each element is cast to P2pContactModel, so the list must hold only contacts. The
-            // card number is checked against the same normalized query.
-            for (receiver in receiverCardList) {
-                val holderName = (receiver as P2pContactModel).cardHolder.lowercase()
-                    .replace("x", "h")
-                    .replace("kh", "h")
-                if (holderName.contains(cyrl) || receiver.cardNumber.contains(cyrl)) {
-                    filteredList.add(receiver)
-                }
-            }
+        if (value.isEmpty()) {
+            showCards(receiverCardList)
+            return
         }
-        _setCards.value = Pair(filteredList, tabPosition)
+
+        // Only the query is transliterated. Holder names are normalized as they stand.
+        val query = normalizeForSearch(Transliterator().convertCyrlToLatin(value))
+        showCards(receiverCardList.filter { matchesSearch(it, query) })
     }
 
     /**
@@ -127,24 +118,20 @@
      * whatever the current search filter.
      */
     fun onItemSelectedForDelete(id: Long) {
-        for (receiver in receiverCardList) {
-            if ((receiver as P2pContactModel).id == id) {
-                receiver.isSelected = !receiver.isSelected
-            }
-        }
-        _setCards.value = Pair(receiverCardList, tabPosition)
+        receiverCardList
+            .filter { it.id == id }
+            .forEach { it.isSelected = !it.isSelected }
+        showCards(receiverCardList)
     }
 
     /**
      * Gathers the ids of selected contacts. With nothing selected, no request is sent.
      */
     fun onDeleteBtnClicked() {
-        val idToTrash = mutableListOf<Long>()
-        for (receiver in receiverCardList) {
-            if ((receiver as P2pContactModel).isSelected) {
-                idToTrash.add(receiver.id)
-            }
-        }
+        val idToTrash = receiverCardList
+            .filter { it.isSelected }
+            .map { it.id }
+            .toMutableList()
         if (idToTrash.isNotEmpty()) deleteReceiver(idToTrash)
     }
 
@@ -159,17 +146,13 @@
             .subscribe({ response ->
                 _showProgressDialog.value = false
                 if (response!!.isSuccess) {
-                    receiverCardList =
-                        (response.p2pContacts?.items?.toMutableList() ?: mutableListOf()) as MutableList<CardPickerItem>
-                    _setCards.value = Pair(receiverCardList, tabPosition)
+                    receiverCardList = response.p2pContacts?.items?.toMutableList() ?: mutableListOf()
+                    showCards(receiverCardList)
                 } else {
                     _showError.value = ShowErrorData(serverMessage = response.result.message)
                 }
             }) { error: Throwable ->
-                error.printStackTrace()
-                _showProgressDialog.value = false
-                _setCards.value = Pair(mutableListOf(), tabPosition)
-                _showError.value = ShowErrorData(errorMessageId = R.string.error_generic_server)
+                onNetworkError(error, clearCards = true)
             })
     }
 
@@ -187,10 +170,46 @@
                     _showError.value = ShowErrorData(serverMessage = response.message)
                 }
             }) { error: Throwable ->
-                error.printStackTrace()
-                _showProgressDialog.value = false
-                _showError.value = ShowErrorData(errorMessageId = R.string.error_generic_server)
+                onNetworkError(error)
             })
     }
 
+    /**
+     * Posts the given list through setCards, paired with the current tab name.
+     */
+    private fun showCards(cards: List<CardPickerItem>) {
+        _setCards.value = Pair(cards, tabPosition)
+    }
+
+    /**
+     * Lowercases the text and turns "x" and "kh" into "h". The query and the holder names both go
+     * through here, so either spelling matches. "x" is replaced first, so "kx" also ends up as "h".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase()
+            .replace("x", "h")
+            .replace("kh", "h")
+    }
+
+    /**
+     * The query must already be normalized. The card number is compared with it as it stands.
+     */
+    private fun matchesSearch(receiver: P2pContactModel, query: String): Boolean {
+        return normalizeForSearch(receiver.cardHolder).contains(query)
+                || receiver.cardNumber.contains(query)
+    }
+
+    /**
+     * Hides the progress dialog and posts the generic server error. With clearCards, an empty list
+     * is posted between the two. receiverCardList itself is left as it is.
+     */
+    private fun onNetworkError(error: Throwable, clearCards: Boolean = false) {
+        error.printStackTrace()
+        _showProgressDialog.value = false
+        if (clearCards) {
+            showCards(mutableListOf())
+        }
+        _showError.value = ShowErrorData(errorMessageId = R.string.error_generic_server)
+    }
+
 }
